The reserves step only works when it is offered at least three answers and has a first question. With one or two answers and no matching selection it fails while choosing a default, and an empty answer list always fails. If the first question is missing, the title copes but the lookup of the saved selection does not.

The step should preselect sensibly in all these cases. Short lists default to their last answer, an empty list is treated like a missing one, and a missing question counts as nothing selected. Steps with three or more answers must preselect as they do today.

The view-state path does three things with the current answer options. It turns them into answers for the reserves view, it looks for the one the user has already selected, and it shows either that one or a default. The first part accepts a list of any length. The other two make assumptions that the data does not guarantee, and that is where the step can fail.

The clearest assumption is the default. When no option matches the saved selection, the code takes options.get(2), and its own comment says that this requires at least three options in the list. Nothing checks that requirement. The only condition around the block is that the list is not null, so a question with one or two answers and no earlier selection goes straight into an IndexOutOfBoundsException.

The second assumption is about the first question. For the title, the code uses ListUtils.firstOrNull and accepts a null question. Inside the selection loop it calls ListUtils.first on the same questions and calls getSelection on the result. Judging by the two names, first probably throws on an empty list. So one method tolerates a missing question at the top and depends on it further down.

An empty option list is the third case. It passes the null check, produces an empty answer list, hands that to the reserves view, skips the matching because there is nothing to iterate, and then fails on index 2. The existing comment says that with no answer options the views are left unchanged and finishStep still runs. That holds for null but not for an empty list, although a reader would expect both to mean the same.

The cost is more than a missing default. An exception inside this branch means that its finishStep is never reached. ReservesFragment subscribes one consumer with tag 0 and another with tag 1, so the error consumer may pick up the failure, depending on the stream type, which still has to be checked. Even then the user would get error handling for an answer set that is merely short.

For short lists I take the last option. The default is a position, and the variable that receives it is called mostFavorableAnswer, so the third entry is evidently meant as the favorable choice. If the list stops earlier, the last entry is the nearest one to that position. Taking the first would jump to the other end of the list, and showing no answer would require the views to support an empty state, which I cannot assume. The index becomes the smaller of 2 and size minus one, so every list of three or more still yields index 2.

Take two options with ids "a" and "b" and no saved selection. At present both are put into the answer list, the loop runs out, selected is null, and options.get(2) throws because the valid indexes are 0 and 1. With the new rule the index is min(2, 1), which is 1, so "b" is shown. A single option gives min(2, 0), which is 0, so that option is shown.

Now take "a", "b" and "c". With a saved selection whose first entry is "b", the present loop skips "a" and stops at "b", and the new search does the same. With a saved first entry "x" that is no longer offered, the loop ends with null today and the default is "c". The new rule computes min(2, 2) and also gives "c". These cases have to remain fixed, since they are the normal ones.

The empty list needs its own decision, because size minus one would be -1. I prefer to widen the outer condition so that an empty list follows the same route as a null one. The reserves views are then untouched and the step still finishes. The alternative is to pass the empty answer list on and skip only the default, but that would leave the view with no answers beside whatever selection it showed before. Treating both kinds of nothing alike also makes the comment there accurate, once it mentions the empty case.

For the missing question I can reuse the question variable that the title already needs, since it is still in scope when the selection is looked up. A null question gives a null saved id, exactly as a null selection list does today, so it flows into the default without a special branch. The selection is still read from the question only after setAnswerList has run, so the order of those two calls does not change.

The loop deserves rewriting rather than another condition. It is a while (true) with a continue and two breaks, and it fetches the first question's selection again for each candidate even though the result does not depend on the candidate. Adding a null question to that would make it harder still to follow. A small search that resolves the saved id once and returns the first match says the same thing directly. I keep ResourceCodec.equalsNullSafe with its arguments in the same order, so the comparison itself, including its treatment of nulls, is what it is now.

Some surrounding code goes with this. The raw cast to a second list variable serves only the two iterators and the indexed access, so it can go along with the Iterator import. Answers are built from an id and a title in two places, which can share one conversion. The second lookup of R.id.reserves is also unnecessary: reservesView has already received the answer list a few lines earlier and is probably found the same way, so the chosen answer can go to that variable. The selection text keeps its own lookup, because it belongs to another view.

I leave other things alone on purpose. The title may still be null when the question is missing, as its comment says. I do not add handling for a fragment whose view is gone, since that is a lifecycle matter and not about choosing an answer. I also do not look past the first entry of the selection list: doing so would change which answer is preselected for longer lists, and those should behave as they do today. The constructor and the meaning of the tag stay as they are, so both consumers that the fragment creates work without any change there.

Tests should pin the default for list sizes one, two, three and four: positions 0, 1, 2 and 2. They should check that a saved first entry wins over the default, and that an unknown one falls back to it. An empty list should leave the reserves views untouched and still call finishStep. A fragment with options but no questions should show the default without an exception. In each case with options, the same chosen option should reach both the reserves view and the selection text, because that pairing is what the user sees.

@@ -3,7 +3,8 @@
  * is treated as view state, which fills the fragment's title, its answer list and the current
  * selection. With any other tag the value is treated as a Throwable. Both paths end the step with
  * finishStep. The selection is found by matching the first entry of the first question's selection
- * list, by id, against the current answer options.
+ * list, by id, against the current answer options. Without a match the third option is preselected,
+ * or the last one when fewer than three are offered.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 import capital.scalable.onboarding.finances.ReservesFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReservesConsumer implements io.reactivex.functions.Consumer {
+
+  /**
+   * Position of the option that is preselected while nothing is selected yet.
+   */
+  private static final int MOST_FAVORABLE_INDEX = 2;
 
   /**
    * 0 selects the view-state path, and every other value selects the error path.
@@ -58,7 +63,7 @@
         ResourceCodec.checkNotNullMessage(view, "titleView");
         TextView titleView = (TextView) view;
 
-        // A missing first question leaves the title null.
+        // A missing first question leaves the title null and counts as nothing selected below.
         OptionQuestion question = ListUtils.firstOrNull(reservesFragment.questions);
         String title;
         if (question == null) {
@@ -69,18 +74,13 @@
 
         BaseOptionQuestionFragment.updateText(reservesFragment, titleView, title, false, 4, null);
         List<AnswerOptionInfo> list = reservesFragment.getCurrentAnswerOptions();
-        // With no answer options the views are left unchanged, but finishStep still runs.
-        if (list != null) {
+        // With a missing or empty option list the reserves views are left unchanged, but finishStep
+        // still runs.
+        if (list != null && !list.isEmpty()) {
           ArrayList<NewReservesView.Answer> answers =
               new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
-          java.util.List<AnswerOptionInfo> options = (java.util.List) list;
-          Iterator<AnswerOptionInfo> optionIterator = options.iterator();
-
-          while (optionIterator.hasNext()) {
-            AnswerOptionInfo it = optionIterator.next();
-            // Each option keeps only its id and title for the reserves view.
-            NewReservesView.Answer answer = new NewReservesView.Answer(it.getId(), it.getTitle());
-            answers.add(answer);
+          for (AnswerOptionInfo option : list) {
+            answers.add(toAnswer(option));
           }
 
           view = reservesFragment.getView();
@@ -92,52 +92,17 @@
           }
 
           reservesView.setAnswerList(answers);
-          // A second iterator scans the same options again, looking for the one whose id matches
-          // the first entry of the first question's selection; the first match wins.
-          Iterator<AnswerOptionInfo> selectionIterator = options.iterator();
-
-          AnswerOptionInfo selected;
-          while (true) {
-            if (selectionIterator.hasNext()) {
-              AnswerOptionInfo candidate = selectionIterator.next();
-              java.util.List<String> selection =
-                  ((OptionQuestion) ListUtils.first(reservesFragment.questions)).getSelection();
-              String selectedId = null;
-              if (selection != null) {
-                selectedId = (String) ListUtils.firstOrNull(selection);
-              }
-
-              // Options that don't match are skipped, and if the iterator runs out, selected
-              // becomes null.
-              if (!ResourceCodec.equalsNullSafe(selectedId, candidate.getId())) {
-                continue;
-              }
-
-              selected = candidate;
-              break;
-            }
-
-            selected = null;
-            break;
-          }
+          AnswerOptionInfo selected = findSelectedOption(list, question);
 
           // fall back to the third option when nothing is selected yet
           AnswerOptionInfo mostFavorableAnswer = selected;
           if (selected == null) {
-            // Index 2 requires at least three options in the list.
-            mostFavorableAnswer = options.get(2);
-          }
-
-          view = reservesFragment.getView();
-          NewReservesView answerView;
-          if (view == null) {
-            answerView = null;
-          } else {
-            answerView = (NewReservesView) view.findViewById(R.id.reserves);
+            // A list with fewer than three options falls back to its last one.
+            mostFavorableAnswer = mostFavorableOption(list);
           }
 
           // The chosen option is shown both as the view's answer and as the selection text.
-          answerView.setAnswer(new NewReservesView.Answer(mostFavorableAnswer.getId(), mostFavorableAnswer.getTitle()));
+          reservesView.setAnswer(toAnswer(mostFavorableAnswer));
           view = reservesFragment.getView();
           TextView selectionView;
           if (view == null) {
@@ -173,4 +138,55 @@
       }
     }
   }
+
+  /**
+   * Returns the first option whose id equals the saved selection of the question, or null when no
+   * option matches.
+   */
+  private static AnswerOptionInfo findSelectedOption(final List<AnswerOptionInfo> options,
+      final OptionQuestion question)
+  {
+    String selectedId = selectedIdOf(question);
+    for (AnswerOptionInfo option : options) {
+      if (ResourceCodec.equalsNullSafe(selectedId, option.getId())) {
+        return option;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the first entry of the question's selection list, or null when there is no question or
+   * nothing has been selected.
+   */
+  private static String selectedIdOf(final OptionQuestion question)
+  {
+    if (question == null) {
+      return null;
+    }
+
+    List<String> selection = question.getSelection();
+    if (selection == null) {
+      return null;
+    }
+
+    return (String) ListUtils.firstOrNull(selection);
+  }
+
+  /**
+   * Returns the option to preselect by default. The list must not be empty.
+   */
+  private static AnswerOptionInfo mostFavorableOption(final List<AnswerOptionInfo> options)
+  {
+    return options.get(Math.min(MOST_FAVORABLE_INDEX, options.size() - 1));
+  }
+
+  /**
+   * Keeps only the id and title of an option, which is all the reserves view needs.
+   */
+  private static NewReservesView.Answer toAnswer(final AnswerOptionInfo option)
+  {
+    return new NewReservesView.Answer(option.getId(), option.getTitle());
+  }
 }
